The backup export and import screens make people flip every section separately, which is tedious when only one section is wanted. Each screen should offer a single "select all" switch above the sections that turns them all on or off together, and reads on only while every one is on.

Each screen draws its title and then one Section row per part of the backup, and each row copies options with exactly one field changed. Nothing acts on the sections as a group. Someone who has everything on in the import screen and wants only cloud favorites back must turn off settings, local favorites, cloud configs and vaults one at a time, which is four taps. With a switch for the whole set it is two: everything off, then cloud favorites on.

I put the new row directly under the title and build it from the same Section helper, so it looks and behaves like its neighbours. Its checked state is computed from options instead of being remembered separately; a second piece of state could drift as soon as an individual row is flipped. For the label I use the platform's own android.R.string.selectAll, which already comes translated, so no new string resource is needed. The two screens hold different option types, and the import has vaults as well, so I write the row out in each one rather than forcing a shared abstraction over two copy calls.

The mixed case needs a decision. With settings on and the other export sections off, the present rows show just that, and reaching the full set takes a tap on every remaining row. With the new row, select all reads off in that state, one tap gives true for all four, and a second tap gives false for all four. Flipping any single row off afterwards makes select all read off again without touching the others.

Only the section flags are copied, so any other field of options keeps its value, and the individual rows work as before. A UI test should pin down three things: select all turns off when one section does, tapping it from a mixed state turns everything on, and on the import screen it covers vaults too.

@@ -106,6 +106,16 @@
         }
         Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.backup_export), style = MaterialTheme.typography.titleLarge)
+            // Worked out from the sections, so it reads on only while all of them are on.
+            val allSelected = options.settings && options.localFavorites && options.cloudFavorites && options.cloudConfigs
+            Section(android.R.string.selectAll, allSelected) { on ->
+                options = options.copy(
+                    settings = on,
+                    localFavorites = on,
+                    cloudFavorites = on,
+                    cloudConfigs = on,
+                )
+            }
             Section(R.string.backup_include_settings, options.settings) { options = options.copy(settings = it) }
             Section(R.string.backup_include_local_favorites, options.localFavorites) { options = options.copy(localFavorites = it) }
             Section(R.string.backup_include_cloud_favorites, options.cloudFavorites) { options = options.copy(cloudFavorites = it) }
@@ -150,6 +160,17 @@
         }
         Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.backup_import), style = MaterialTheme.typography.titleLarge)
+            // As on the export screen, with the vaults section counted in.
+            val allSelected = options.settings && options.localFavorites && options.cloudFavorites && options.cloudConfigs && options.vaults
+            Section(android.R.string.selectAll, allSelected) { on ->
+                options = options.copy(
+                    settings = on,
+                    localFavorites = on,
+                    cloudFavorites = on,
+                    cloudConfigs = on,
+                    vaults = on,
+                )
+            }
             Section(R.string.backup_include_settings, options.settings) { options = options.copy(settings = it) }
             Section(R.string.backup_include_local_favorites, options.localFavorites) { options = options.copy(localFavorites = it) }
             Section(R.string.backup_include_cloud_favorites, options.cloudFavorites) { options = options.copy(cloudFavorites = it) }
